In the tertiary address sheet, tapping a row sends that row's id to the listener at once. A mistaken tap is therefore already reported, and closing with tv_dismis cannot take it back. tv_queding does nothing when tapped.

A row tap should only show the name in tv_addresstare. Tapping tv_queding should report the id of the row tapped last, once, and close the sheet; with no row tapped it should do nothing. Closing any other way should report nothing, and a reopened sheet should start with no choice and its initial text. The listener's signature stays the same.

The row handler does two things on every tap today: it writes the name into tv_addresstare and immediately calls listener.onClicka with the entry's id. The sheet therefore has no state between looking and choosing. Showing the name on the sheet suggests the user is meant to see the choice before it counts, but by the time the name appears the listener has already been told.

The second half of the problem is tv_queding. onCreate looks it up right next to tv_dismis, but only tv_dismis gets setOnClickListener(this), and the switch in onClick goes straight to the tv_dismis case. The sheet offers a view that never reacts, while the only wired one closes a sheet whose result has already gone out. These are one defect: the report hangs on the wrong gesture, which leaves nothing for tv_queding to do.

Take a list with an entry named North with id 11 and an entry named South with id 12. Under the present lines, tapping North calls onClicka("11"), tapping South afterwards calls onClicka("12"), and tv_dismis then closes the sheet with both calls already made. Under the new lines the same two taps only change the text to " North" and then " South". Tapping tv_queding gives a single onClicka("12"), and tapping tv_dismis instead gives no call at all.

A smaller remedy would be to let tv_queding simply close the sheet and leave the row tap reporting as it does now. That would make the view respond, but a mistaken tap would still reach the caller and tv_dismis would still be unable to cancel anything. Another route is a second callback for cancelling, but then every caller has to undo work it should never have started. Moving the report to tv_queding keeps the listener interface as it is and puts the decision where the user makes it.

I hold the pending choice as the entry itself, in picked, and not as a position. The sheet works on the list object the caller hands over, so a stored index could point at a different entry if that list changed between the row tap and the tv_queding tap. Keeping the bean means the id reported belongs to the row whose name was shown. It also gives a clean empty state, because null means that no row has been tapped, whatever the ids look like.

When nothing is picked, tv_queding returns early and the sheet stays open. That is what a tap on it amounts to today, and it avoids sending a meaningless id. When there is a pick, I read the id, drop the pick, call the listener and then dismiss. Dropping first matters because the sheet probably takes a moment to animate away, and a quick second tap on tv_queding in that time would otherwise report the same id twice. The listener still runs before the sheet starts its own closing, so it is called on an open sheet as it is now.

Dropping the pick has to cover the displayed text too. If only the field were cleared, a reopened sheet could show " South" while tv_queding had nothing to report. I do not want to assume the layout starts with an empty text, so onCreate keeps whatever tv_addresstare shows at that point and the reset puts it back. The popup probably creates its content only once and reuses it on later shows, which is why the reset cannot rely on onCreate running again.

There are more ways to close the sheet than tv_dismis: a tap outside it or the back key probably close it as well, depending on how it is configured. Overriding onDismiss catches all of them in one place. I still drop the pick in the tv_dismis case too, because onDismiss probably runs only after the closing animation, and a tap on tv_queding during it should not revive a choice the user has just abandoned.

For callers, the change is one of timing. AddAddressActivity builds the popup with its list and registers a TertiaryAddressPopup.OnClickListener; that code keeps compiling and still receives the entry's id as a String. What differs is that the id arrives on tv_queding and that the sheet then closes itself. If the activity also dismisses the popup inside onClicka, the second dismiss is probably ignored by the library, but that deserves a check. The requirement to call setListener first stays, now tied to tv_queding instead of a row tap, so its comment has to move along.

A test should pin the sequence and not just the final value. Two row taps produce no call, tv_queding then produces exactly one with the last id, and a second tap on it adds none. A row tap followed by tv_dismis produces none, and after reopening, tv_addresstare shows its initial text and tv_queding reports nothing until a row is tapped again. Tapping tv_queding on a fresh sheet should leave it open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the given address entries and reports which one the user picks.
  * On creation it fills the RecyclerView through TertiaryAddressAdapter, using the list passed to
- * the constructor. Tapping a row writes that row's name into tv_addresstare and passes its id to
- * the listener registered with setListener. tv_dismis closes the sheet. The adapter and the click
- * handler read the same list object, so an adapter position indexes straight into listbean.
+ * the constructor. Tapping a row writes that row's name into tv_addresstare and remembers the row
+ * as the pending pick. tv_queding passes the id of that pick to the listener registered with
+ * setListener and closes the sheet. tv_dismis closes the sheet without reporting anything. Every
+ * way of closing drops the pending pick. The adapter and the click handler read the same list
+ * object, so an adapter position indexes straight into listbean.
  */
 package com.ixsazo.petlove.my.settings.address.tertiaryaddress;
 
@@ -28,6 +30,14 @@
      */
     private  List<TertiaryAddressBean> listbean=new ArrayList<>();
 private Context context;
+    /**
+     * The row tapped last, or null while nothing is picked. Only tv_queding reports it.
+     */
+    private TertiaryAddressBean picked;
+    /**
+     * What tv_addresstare shows before any row is tapped. It is put back when the pick is dropped.
+     */
+    private CharSequence emptyText;
     public TertiaryAddressPopup(Context context,List<TertiaryAddressBean> listbean) {
         super(context);
         this.context = context;
@@ -44,7 +54,9 @@
         TertiaryAddressAdapter userAdapter = new TertiaryAddressAdapter(R.layout.item_adopt_flow, listbean);
         recyc_view.setAdapter(userAdapter);
         tv_addresstare =  findViewById(R.id.tv_addresstare);
+        emptyText = tv_addresstare.getText();
         tv_queding =  findViewById(R.id.tv_queding);
+        tv_queding.setOnClickListener(this);
         tv_dismis =  findViewById(R.id.tv_dismis);
     tv_dismis.setOnClickListener(this);
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -52,9 +64,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 // A leading space is added before the name shown in tv_addresstare.
 tv_addresstare.setText(" "+listbean.get(position).getName());
-// Only the entry's id goes to the listener. setListener must be called before any row can be
-// tapped, because listener is read here without a check.
-listener.onClicka(listbean.get(position).getId());
+// The row is only remembered here. Its id goes to the listener when tv_queding is tapped.
+picked = listbean.get(position);
             }
 
         });
@@ -64,7 +75,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_queding:
+                confirmPick();
+                break;
+
             case R.id.tv_dismis:
+                // Dropped before closing, so that a late tap on tv_queding reports nothing.
+                dropPick();
                dismiss();
                 break;
 
@@ -73,6 +90,38 @@
         }
     }
 
+    /**
+     * Reports the pending pick and closes the sheet. Without a pick the sheet stays open and
+     * nothing is reported. setListener must be called before a pick can be confirmed, because
+     * listener is read here without a check.
+     */
+    private void confirmPick() {
+        if (picked == null) {
+            return;
+        }
+        // Only the entry's id goes to the listener.
+        String id = picked.getId();
+        // Dropped before the call, so that a second tap finds nothing to report.
+        dropPick();
+        listener.onClicka(id);
+        dismiss();
+    }
+
+    private void dropPick() {
+        picked = null;
+        tv_addresstare.setText(emptyText);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Covers every way of closing, not only tv_dismis.
+        dropPick();
+    }
+
+    /**
+     * The listener gets the id of the picked row when tv_queding is tapped, not on the row tap.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
